The mapping from sensor angle to screen orientation is written out twice, once for a device currently in portrait and once for landscape. The two versions differ only in their bare numeric limits, and nothing ties those limits to the 60° and 120° bands that the comment describes. Anyone tuning the stickiness must alter several numbers consistently, and a slip leaves a lopsided band or makes the screen flicker between orientations. State the angle rule once, with the band widths readable as such. Every angle must give the same orientation as today, whichever orientation the device was in before.

The method picks one of two four-way ladders depending on whether lastOrientation is one of the two portrait values. Both ladders ask the same questions in the same order: is the angle near 90, is it in the lower half turn, is it near 270, and otherwise it is PORTRAIT. Only the limits differ, 60, 120, 240 and 300 in the first and 30, 150, 210 and 330 in the second. The structure is therefore copied to express a difference of a single quantity.

That quantity is the half-width of the landscape bands. From portrait they reach 30° either side of 90 and 270, and from landscape they reach 60° either side. The comment above the ladders says this in full widths, 60° and 120°, but the code never does, so a reader has to subtract to confirm that the two agree. Changing one width today means touching four distinct numbers, with 120 and 240 or 150 and 210 each written twice because they also bound PORTRAIT_REVERSE.

I want the two half-widths as named constants, a choice between them based on lastOrientation, and one function that maps an angle and a half-width to an orientation. Naming the ladder limits individually would be the smaller step, but it would give eight constants and still leave two ladders to keep in line. Measuring the distance from 90 or 270 with Math.abs looks tidy, yet it treats both ends of a band alike, whereas the present bands include their lower limit and exclude their upper one. I keep the explicit comparisons for that reason.

Once both landscape bands are tested first, the two portrait orientations need no band limits of their own. Whatever remains between 90 and 270 is upside down, and everything else is upright. With a half-width of 30 the remainder is 120 up to but not including 240, and with 60 it is 150 up to but not including 210, which are exactly the current PORTRAIT_REVERSE ranges. Testing LANDSCAPE before PORTRAIT_REVERSE swaps the order of two checks, but the ranges are disjoint, so the order cannot influence the answer.

Take a reading of 40. From PORTRAIT, the present first ladder finds it below 60 and falls through to PORTRAIT; the new code computes a lower limit of 90 minus 30, also 60, and ends at PORTRAIT as well. From LANDSCAPE_REVERSE, the present second ladder accepts it because it is at least 30 and below 150; the new limits are 90 minus 60 and 90 plus 60, so it stays LANDSCAPE_REVERSE. A reading of 225 likewise gives PORTRAIT_REVERSE from portrait and LANDSCAPE from landscape, before and after.

The edges deserve the same care. From portrait, 120 is outside the first landscape band and gives PORTRAIT_REVERSE, while 240 is inside the second and gives LANDSCAPE; both hold under the computed limits. Angles close to the wrap-around, such as 0 and 359, match no band and are not between 90 and 270, so they remain PORTRAIT without any modulo arithmetic.

The question of whether the current orientation is a landscape one belongs on the enum, so I add isLandscape there. The four constants keep their names and order, so comparisons or switches on them elsewhere are unaffected. CameraActivity and PreviewFragment each extend this class with a nested class of the same simple name and a constructor taking a Context. The abstract callback they have to implement keeps its signature, and the mapping function is private and static, so it neither clashes with their members nor adds anything for them to implement.

A test should pin the results rather than the structure: for each of the four starting orientations, feed the angles on and just below every limit and compare the orientation reached. The values 29, 30, 59, 60, 119, 120, 149 and 150, with their counterparts around 210, 240, 300 and 330, cover both widths. The comment about band widths and the 40° example stays true, so it stays in place above the line that picks the half-width.

@@ -9,6 +9,10 @@
 import android.view.OrientationEventListener;
 
 public abstract class OrientationHelper extends OrientationEventListener {
+
+    // How far, in degrees, the landscape bands reach to either side of 90 and 270.
+    private static final int HALF_WIDTH_FROM_PORTRAIT = 30;
+    private static final int HALF_WIDTH_FROM_LANDSCAPE = 60;
 
     /**
      * Starts as PORTRAIT, so a device held in landscape triggers a callback on its first reading.
@@ -26,33 +30,14 @@
             return;
         }
 
-        Orientation newOrientation;
-
         // The angle bands depend on the current orientation, so borderline angles do not flip back
         // and forth. From portrait, the landscape bands are 60° wide around 90 and 270; from
         // landscape, they are 120° wide. Example: a reading of 40° stays PORTRAIT when coming from
         // portrait, but stays LANDSCAPE_REVERSE when coming from LANDSCAPE_REVERSE.
-        if (lastOrientation == Orientation.PORTRAIT || lastOrientation == Orientation.PORTRAIT_REVERSE) {
-            if (degrees >= 60 && degrees < 120) {
-                newOrientation = Orientation.LANDSCAPE_REVERSE;
-            } else if (degrees >= 120 && degrees < 240) {
-                newOrientation = Orientation.PORTRAIT_REVERSE;
-            } else if (degrees >= 240 && degrees < 300) {
-                newOrientation = Orientation.LANDSCAPE;
-            } else {
-                newOrientation = Orientation.PORTRAIT;
-            }
-        } else {
-            if (degrees >= 30 && degrees < 150) {
-                newOrientation = Orientation.LANDSCAPE_REVERSE;
-            } else if (degrees >= 150 && degrees < 210) {
-                newOrientation = Orientation.PORTRAIT_REVERSE;
-            } else if (degrees >= 210 && degrees < 330) {
-                newOrientation = Orientation.LANDSCAPE;
-            } else {
-                newOrientation = Orientation.PORTRAIT;
-            }
-        }
+        int landscapeHalfWidth = lastOrientation.isLandscape()
+                ? HALF_WIDTH_FROM_LANDSCAPE
+                : HALF_WIDTH_FROM_PORTRAIT;
+        Orientation newOrientation = resolveOrientation(degrees, landscapeHalfWidth);
 
         if (lastOrientation == newOrientation) {
             return;
@@ -64,9 +49,24 @@
         lastOrientation = newOrientation;
     }
 
+    private static Orientation resolveOrientation(int degrees, int landscapeHalfWidth) {
+        if (degrees >= 90 - landscapeHalfWidth && degrees < 90 + landscapeHalfWidth) {
+            return Orientation.LANDSCAPE_REVERSE;
+        }
+        if (degrees >= 270 - landscapeHalfWidth && degrees < 270 + landscapeHalfWidth) {
+            return Orientation.LANDSCAPE;
+        }
+        // Outside the landscape bands, what is left between 90 and 270 is upside down.
+        return degrees >= 90 && degrees < 270 ? Orientation.PORTRAIT_REVERSE : Orientation.PORTRAIT;
+    }
+
     public abstract void onOrientationChanged(Orientation oldOrientation, Orientation newOrientation);
 
     public enum Orientation {
-        PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE, LANDSCAPE_REVERSE
+        PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE, LANDSCAPE_REVERSE;
+
+        public boolean isLandscape() {
+            return this == LANDSCAPE || this == LANDSCAPE_REVERSE;
+        }
     }
 }
